The user management error codes are declared out of numeric order: 112201735 comes before 112201734, the 1736 to 1739 block is shuffled, and 1754 comes before 1752. That makes the list hard to check and easy to extend wrongly. Callers also have no way to ask whether an arbitrary int is a user management error at all. They would have to repeat the magic numbers or list every case. Put the declarations in numeric order, and give callers one place to ask whether a code belongs to this service, including the unknown error. Keep every existing value.

The interface holds plain int constants for the user management service. There are two address-check codes, one unknown error, and a run of codes returned by the server. The header comment says the thirty-four values from 112201729 to 112201762 each appear once but are declared out of order, and it tells anyone adding a value to check the whole list. That warning shows the weakness. The declarations jump around in three spots. UPM_USER_PASSWORD_ERROR at 112201735 sits before UPM_USER_ID_EMPTY at 112201734. The codes from 1736 to 1739 appear as 1739, 1737, 1738, 1736. UPM_FIRST_LOGIN_MODI_PASSW at 1754 comes before 1753 and 1752.

The values themselves are not wrong. Only the reading order is, and that matters for a file whose whole job is to own a numeric range. With the codes in order, the last declaration is the highest value, and nobody has to scan for gaps or duplicates.

The second gap is one of capability. The portal's error description helper switches on individual constants such as UPM_IP_FORMAT_ERROR and UPM_CODEID_OR_PASSWORD_ERROR. Nothing answers a broader question: is this integer one of ours at all? A caller that gets a code from some network layer and wants to decide whether to use user management wording, or fall back to a generic message, has two options today. It can hard-code 112201729 and 112201762, or it can list every case. Both copy knowledge that belongs in this interface. When a new code is added, both copies silently go stale.

My plan has two parts. First, I reorder the declarations into numeric order. I keep each comment glued to its constant, and I keep the grouping comments for address checks, the unknown error, and server codes. Second, I add range bounds and a small checker at the bottom of the interface. The lower bound is defined as UPM_MAC_FORMAT_ERROR and the upper bound as UPM_ONLINE_USER_EXCEEDED_LIMIT. Because they point at the existing constants rather than repeating the literals, the numbers live in one place. Once the list is ordered, the upper bound always names the last declaration, which is easy to keep right.

An interface cannot carry a static method in the Java level this Android code probably targets. A nested class can, though, and it is implicitly public and static. So I add a final nested class with a private constructor and two static methods. One tests whether a code falls inside the inclusive range. The other also accepts UPM_UNKNOW_ERROR. The header comment already notes that 112197635 lies outside the run, so the range test alone would treat the service's own unknown error as foreign. That is why a separate method includes it explicitly. I also note this next to the unknown error's own doc comment, so a reader does not try to pull the range down to include it.

I considered other shapes. An int array holding every code would let callers loop over the list, but it is a second copy of the thirty-five values and drifts exactly like a caller's copy would. A map from code to description belongs with the description helper, not here. The file is only about numbers. Turning the interface into an enum would break every case label that switches on these ints today. The range approach works only because the server codes are contiguous, and the header asserts that they are. Ordering the list makes that claim checkable by eye.

Here are two examples. Take 112201750, UPM_AES_DECODE_FAIL. Today, a caller with only that int has nothing in this interface to classify it. Under the new lines it is at least 112201729 and at most 112201762, so the range test returns true, and so does the broader test. Now take 112197635, the unknown error. The range test returns false because it is below the lower bound, and the broader test returns true through its explicit equality. A value such as 112201763 is one above the upper bound, so both methods return false, as does 0.

The edge cases are the boundaries. Both comparisons are inclusive, so 112201729 and 112201762 themselves count as in range. A future code appended after 112201762 must move the upper bound. Because the bound refers to a constant, the maintainer re-points it at the new last declaration, and I say so in the header comment. Negative numbers and zero fall below the lower bound and return false without special handling.

Nothing else has to change. Reordering declarations does not change any value. Every constant stays a compile-time constant, so case labels such as UPM_IP_FORMAT_ERROR and UPM_CODEID_OR_PASSWORD_ERROR in the description helper still compile and match what they match today. The new bound constants are compile-time constants too, since they are initialised from other constants. The @Keep annotation on the interface stays, and the nested class sits inside it. I keep the Chinese comment style of the file for the new doc comments.

The header comment becomes false once the list is ordered, so I rewrite the middle sentence. It now says the codes are declared in numeric order and that a new value goes after the last one, together with the upper bound. The sentence about UPM_UNKNOW_ERROR lying outside the run stays true and stays.

A test should pin down several things. The range test should hold for both endpoints and for a middle value such as 112201750. It should be false for 112201728, 112201763 and the unknown error. The broader test should be true for the unknown error. A reflective check over the interface's fields would also guard the ordering claim. It would confirm that the server codes appear strictly increasing and that each one satisfies the range test.

@@ -1,8 +1,8 @@
 /*
  * Error codes for the user management calls, grouped by the comments into device address checks,
  * an unknown error and codes returned by the server. The thirty-four codes from 112201729 to
- * 112201762 each appear exactly once, but they are declared out of numeric order, for example
- * 112201735 before 112201734, so check the whole list before adding a value. UPM_UNKNOW_ERROR,
+ * 112201762 each appear exactly once and are declared in numeric order, so a new value belongs
+ * after the last one and the upper bound at the end has to move with it. UPM_UNKNOW_ERROR,
  * 112197635, lies outside that run.
  */
 package hik.common.isms.upmservice;
@@ -21,7 +21,7 @@
     int UPM_IP_FORMAT_ERROR = 112201730;
 
     /**
-     * 未知错误。
+     * 未知错误，不在下面的连续区间内，需单独判断。
      */
     int UPM_UNKNOW_ERROR = 112197635;
 
@@ -34,18 +34,18 @@
     int UPM_CODEID_EMPTY = 112201732;
     //获取CodeId失败
     int UPM_GET_COEDID_FAIL = 112201733;
+    //用户ID字段为空
+    int UPM_USER_ID_EMPTY = 112201734;
     //用户名或者密码错误
     int UPM_USER_PASSWORD_ERROR = 112201735;
-    //用户ID字段为空
-    int UPM_USER_ID_EMPTY = 112201734;
-    //codeId无效
-    int UPM_CODEID_INVALID = 112201739;
+    //AD登录失败
+    int UPM_AD_AUTH_FAIL = 112201736;
     //用户名重名
     int UPM_USERNAME_DUPLICATE = 112201737;
     //codeId失效过期
     int UPM_CODEID_EXPIRED = 112201738;
-    //AD登录失败
-    int UPM_AD_AUTH_FAIL = 112201736;
+    //codeId无效
+    int UPM_CODEID_INVALID = 112201739;
     //用户被禁用
     int UPM_USER_WAS_DISABLED = 112201740;
     //密码太过简单
@@ -70,12 +70,12 @@
     int UPM_AES_DECODE_FAIL = 112201750;
     //codeId或者password错误
     int UPM_CODEID_OR_PASSWORD_ERROR = 112201751;
+    //用户信息修改通知推送失败
+    int UPM_USER_MODI_NOTI_SEND_FAIL = 112201752;
+    //用户组为空
+    int UPM_USER_GROUP_EMPTY = 112201753;
     //首次登录修改密码
     int UPM_FIRST_LOGIN_MODI_PASSW = 112201754;
-    //用户组为空
-    int UPM_USER_GROUP_EMPTY = 112201753;
-    //用户信息修改通知推送失败
-    int UPM_USER_MODI_NOTI_SEND_FAIL = 112201752;
     //用户被锁定
     int UPM_USER_WAS_LOCKED = 112201755;
     //verifyCodeId字段为空
@@ -93,6 +93,32 @@
     //在线用户个数数量超过限制
     int UPM_ONLINE_USER_EXCEEDED_LIMIT = 112201762;
 
+    /**
+     * UPM 连续错误码区间的下界与上界（均包含）。新增错误码时需同步修改上界。
+     */
+    int UPM_ERROR_CODE_FIRST = UPM_MAC_FORMAT_ERROR;
+    int UPM_ERROR_CODE_LAST = UPM_ONLINE_USER_EXCEEDED_LIMIT;
 
+    /**
+     * 判断错误码是否属于 UPM。
+     */
+    final class Checker {
 
+        private Checker() {
+        }
+
+        /**
+         * 错误码是否落在 UPM 连续错误码区间内。
+         */
+        public static boolean isInRange(int code) {
+            return code >= UPM_ERROR_CODE_FIRST && code <= UPM_ERROR_CODE_LAST;
+        }
+
+        /**
+         * 错误码是否为 UPM 错误码，包括未知错误。
+         */
+        public static boolean isUpmError(int code) {
+            return code == UPM_UNKNOW_ERROR || isInRange(code);
+        }
+    }
 }
